The relation parameters hold the id and entry-id field names for each position ("head" or a target entry), but only as raw maps. Those maps are null until the relation is initialised, so recording a field means reaching into them and creating the inner set by hand, and reading them means checking for null twice. The holder should be able to record a field, or source entry ids, for a position itself. It should also return the fields for any position, and for the positions in the current setting, as an empty result when nothing is recorded.

Right now this class is a plain state holder. `initsIdFields` and `initsEntryIdFields` are declared without a value, so a freshly built `RelationParams` returns null from both getters. Elsewhere in the program, records are made with `curParams.getInitsIdFields().computeIfAbsent(e.gettsIdPos(), k -> new LinkedHashSet<>(16))`. That only works because `iniRelation` calls `setInitsIdFields(new HashMap<>(16))` first. Any other path that records a field before that call hits a NullPointerException on the map itself.

Reading is just as awkward. To find the id fields for a position, a caller has to null-check the map, look up the key, and null-check the result. The position this class cares about comes from `relationInfo`, through `gettsIdPos()` for id fields and `gettPushedEntity()` for entry-id fields. Two of the three head checks already read those same values, but nothing in the class links them to the field maps.

The missing piece belongs in this class: it owns both the maps and the setting that says which position is current. I want to give it two kinds of members. Recording methods, `addIdField` and `addEntryIdField`, each take a position and a field name. They create the map on first use with `new HashMap<>(16)` and the ordered set with `new LinkedHashSet<>(16)`, the same capacities callers use today. Read methods, `getIdFields` and `getEntryIdFields`, take a position. `getCurrentIdFields` and `getCurrentEntryIdFields` resolve the position from `relationInfo` the same way the head checks do.

Source entry ids get the same treatment. The field comment says `setsEntryIds` may replace the set "including with null", and callers add with `getsEntryIds().addAll(...)`, which fails after such a replacement. An `addsEntryIds(Collection<Long>)` that starts a fresh `HashSet<>(16)` when the field is null fits the same recording story. It needs `java.util.Collection` imported, and the lazy maps need `java.util.HashMap`.

I considered starting the two maps as empty HashMaps at declaration, the way `sEntryIds` starts. That would quietly change what `getInitsIdFields()` returns on a fresh object: today it returns null, and code elsewhere may rely on that to tell whether `iniRelation` has run. Creating the maps lazily inside the add methods leaves the plain getters and setters returning exactly what they return now. The field comment that says the two maps "start null" stays true, and I extend it to explain who creates them.

The read methods return `Collections.unmodifiableSet` over the stored `LinkedHashSet`. That keeps the insertion order, which is presumably why the maps hold ordered sets in the first place. It also stops a caller from changing the recorded fields through a lookup result. When the map or the key is missing, they return `Collections.emptySet()`, so callers can iterate without checking. The view is live: a field added later through `addIdField` or through the raw map appears in a view taken earlier. I think that is acceptable for a per-relation holder.

Two examples show the difference. On a new `RelationParams`, the current way of recording a head id field, `getInitsIdFields().computeIfAbsent("head", ...)`, throws because the getter returns null. With the new code, `addIdField("head", "fid")` leaves the map as {head=[fid]}, and `getIdFields("head")` returns [fid]. `getIdFields("entryentity")` returns an empty set instead of null. Calling `addIdField("head", "fid")` a second time changes nothing, because the set ignores the duplicate.

The second example concerns the current setting. On a fresh object, `relationInfo` is an empty `DuplicateSetInfo` whose position fields are null, according to its field comment. So `getCurrentIdFields()` looks up a null key. The lazily created map is a HashMap, which accepts null keys, so the result is the empty set unless someone recorded under a null position. Once a setting with `tsIdPos` equal to "head" is installed and "fid" is recorded under "head", `getCurrentIdFields()` returns [fid]. A caller that supplies its own map through the setter, and picks one that rejects null keys, would probably see an exception here. I'd note that rather than add a guard.

One case is worth pinning down: the lookups use the position string exactly as given. The head checks compare with `equalsIgnoreCase`, but the maps are keyed by the raw strings callers record, so "Head" and "head" are separate keys. I keep it that way. Folding case in the maps would change what the raw getters expose and could split entries that code elsewhere already looks up by their exact spelling.

Nothing existing changes. All the getters and setters keep their signatures and return the same objects. The three head checks are untouched. The caller lines that call `setInitsIdFields`, `computeIfAbsent` and `getsEntryIds().addAll(...)` compile and behave as before. Those callers could later switch to the new members, but that is their own change, not part of this one.

A test should cover these points. `addIdField` and `addEntryIdField` work on a fresh object and keep insertion order without duplicates. Lookups of unknown positions, and lookups before any recording, return empty sets. The current-position lookups follow `gettsIdPos()` and `gettPushedEntity()` after `setRelationInfo`. `addsEntryIds` works after `setsEntryIds(null)`. The returned sets reject modification. A map passed in through `setInitsIdFields` is the one that receives later additions.

@@ -6,6 +6,9 @@
  */
 package kd.bos.ext.tmc.duplicatecheck.pojo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,7 +18,7 @@
 
     /**
      * Starts as an empty set, so callers can add ids without a null check; setsEntryIds can
-     * replace it, including with null.
+     * replace it, including with null, in which case addsEntryIds starts a fresh set.
      */
     private Set<Long> sEntryIds = new HashSet<>(16);
 
@@ -28,7 +31,9 @@
     private boolean hasSourceBill = false;
 
     /**
-     * Unlike sEntryIds, this field and the two maps below start null.
+     * Unlike sEntryIds, this field and the two maps below start null. The two maps are created on
+     * first use by addIdField and addEntryIdField; getIdFields and getEntryIdFields read them
+     * safely either way.
      */
     private Set<String> sEntryNames;
 
@@ -50,6 +55,37 @@
 
     public boolean istsIdinHead(){
         return "head".equalsIgnoreCase(relationInfo.gettsIdPos());
+    }
+
+    /**
+     * Records the id field kept at the given position ("head" or a target entry name), creating
+     * the map and the ordered set on first use. A field added twice is kept once, in its first place.
+     */
+    public void addIdField(String position, String field) {
+        if (initsIdFields == null) {
+            initsIdFields = new HashMap<>(16);
+        }
+        initsIdFields.computeIfAbsent(position, k -> new LinkedHashSet<>(16)).add(field);
+    }
+
+    /**
+     * Records the entry-id field kept at the given position, in the same way as addIdField.
+     */
+    public void addEntryIdField(String position, String field) {
+        if (initsEntryIdFields == null) {
+            initsEntryIdFields = new HashMap<>(16);
+        }
+        initsEntryIdFields.computeIfAbsent(position, k -> new LinkedHashSet<>(16)).add(field);
+    }
+
+    /**
+     * Adds source entry ids, starting a fresh set if setsEntryIds replaced it with null.
+     */
+    public void addsEntryIds(Collection<Long> ids) {
+        if (sEntryIds == null) {
+            sEntryIds = new HashSet<>(16);
+        }
+        sEntryIds.addAll(ids);
     }
 
     public Set<Long> getsEntryIds() {
@@ -92,6 +128,21 @@
         this.initsEntryIdFields = initsEntryIdFields;
     }
 
+    /**
+     * Returns the entry-id fields recorded for the position in their recorded order, or an empty
+     * set when none are recorded. The result cannot be modified.
+     */
+    public Set<String> getEntryIdFields(String position) {
+        return fieldsAt(initsEntryIdFields, position);
+    }
+
+    /**
+     * Returns the entry-id fields recorded for the pushed entity of the current setting.
+     */
+    public Set<String> getCurrentEntryIdFields() {
+        return getEntryIdFields(relationInfo.gettPushedEntity());
+    }
+
     public Map<String, LinkedHashSet<String>> getInitsIdFields() {
         return initsIdFields;
     }
@@ -99,4 +150,27 @@
     public void setInitsIdFields(Map<String, LinkedHashSet<String>> initsIdFields) {
         this.initsIdFields = initsIdFields;
     }
+
+    /**
+     * Returns the id fields recorded for the position in their recorded order, or an empty set
+     * when none are recorded. The result cannot be modified.
+     */
+    public Set<String> getIdFields(String position) {
+        return fieldsAt(initsIdFields, position);
+    }
+
+    /**
+     * Returns the id fields recorded for the id position of the current setting.
+     */
+    public Set<String> getCurrentIdFields() {
+        return getIdFields(relationInfo.gettsIdPos());
+    }
+
+    private static Set<String> fieldsAt(Map<String, LinkedHashSet<String>> fields, String position) {
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> found = fields.get(position);
+        return found == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(found);
+    }
 }
